The Facebook feed tests are weaker than they look. The helpers take whatever popup, started screen or download request comes last, without checking that the tap produced it. The paging test changes the JVM's default time zone and never puts it back. Several unrelated scenarios (attachment popups, a bad token, an empty page, offline) share one long method, so a failure early on hides the rest. Each tap should be confirmed to produce exactly its own result, the zone should be restored, and each scenario should pass or fail on its own.

The test class drives the feed and comments screens against standIn through a few small helpers. Every assertion rests on them, and each one trusts something it never checks. `open` clicks a row and then reads seven visibilities from `ShadowDialog.getLatestDialog()`. If the click showed no popup at all, the latest dialog is still the one from the previous tap, or null. In the first case the test reads stale controls and may even pass. In the second it fails with a bare NullPointerException that says nothing about the cause.

`started` has the same gap. Its comment says each button click is expected to start exactly one screen, but nothing enforces that. `getNextStartedActivity()` may return null, which the caller then dereferences. If a click starts two screens, the helper hands back the most recent one and leaves the other in the queue for the next call to pick up, so the following assertion checks the wrong intent. I want the helper to assert that an intent was taken and that the queue is empty afterwards. `ShadowApplication.peekNextStartedActivity()` answers the second question without consuming anything, which is why I use it rather than a second `getNextStartedActivity()` call. It also means the shadow has to be kept in a local of type `ShadowApplication`, so that class needs importing.

`downloaded` reads the request at index `getRequestCount() - 1` and treats it as the one the tap just queued. If the tap queued nothing, that index points at the previous download. In the album test that is the fifth attachment's address when the second one is expected. Recording the count before the click and asserting it rose by exactly one pins down both "a request was made" and "only one was made". After that, reading the newest request is justified. For the album post, tapping the fifth attachment and then download takes the count from 0 to 1 and returns `https://img.example/fb/4-5.jpg`. Tapping the second attachment then takes it from 1 to 2 and returns the 4-2 address. Today a silent no-op on the second tap would wrongly report 4-5 as the second download. With the new check it fails at the count.

For `open`, I keep the dialog seen before the click and assert that the latest dialog afterwards is not null, is not that same dialog, and is showing. The visibilities are then read from that popup. The adapter probably builds a fresh dialog on each click, which is what the existing tests already rely on when they open position 1 and then position 2 and read different strings ("1100010" and then "0000011"). The not-same check therefore matches the current behaviour rather than inventing a new demand. For the very first tap in a test the earlier dialog is null, and the not-null and not-same checks still mean what they say.

The time zone is a separate problem. `pagePostsAreListedAndPagedToTheEnd` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that "28, May 2020 • 10:00 AM" does not depend on the machine. The default zone is JVM-wide and nothing restores it. Every test that runs later in the same JVM, in this class or another, silently formats times in UTC. That test then passes or fails depending on execution order. I capture the default zone in an instance field when the test instance is built, and restore it in an `@After` method. A field initializer avoids needing an `@Before` that could collide with whatever set-up the base class has. JUnit runs the subclass's `@After` before the base class's, so restoring the zone cannot interfere with standIn teardown. I also extend the comment in the paging test to say the zone is restored.

The largest piece is `attachmentVideoPictureErrorAndOfflineBranches`. It checks the attachment and video popups, then flips the access token to provoke a toast, then switches the username to an empty page, then takes standIn offline, all inside one method, with each stage leaving configuration behind for the next. The offline stage, for example, actually runs with the username still set to "emptypage". Whether it passes says nothing about the regular page going offline. And if the toast never appears, the empty and offline stages never run.

I split the method into four tests. Each starts from `loadConfiguration()` and builds only what it needs. The attachment test keeps everything from the old first half unchanged: the two popup strings, the watch intent with its video URL, the picture download for the video post, and the post fetched by scrolling whose popup shows "0000000".

The wrong-token test uses the `JsonConfig` that `loadConfiguration()` returns, the same way the linkoshop test already does. That replaces the `new JsonConfig(activity)` built from an earlier activity. After resetting toasts it builds the page and awaits the toast as before. It also asserts that the list ends up with no rows, since a rejected request has nothing to show. Without that, an error path that both toasts and renders stale or partial content would go unnoticed.

The empty-page test no longer needs to set the token back to "fb-token-linko", because it never changes it. It keeps the shimmer-gone await and the zero item count. It adds that the offline shimmer is not visible. I deliberately compare with "not VISIBLE" rather than GONE, because the layout's initial state for that view is probably one of the two hidden values and the test should not depend on which. An empty page is a successful answer and should not be confused with a lost connection.

The offline test now runs against the normal configured page. It keeps the collapse of the app bar and the 200 ms of looper time. Until now those steps were followed by no assertion about the feed, so they exercised code without checking it. After them I assert that the offline shimmer is still visible, so collapsing the bar cannot quietly hide the offline state. I also assert that no posts reached the feed and no comments reached the comments list while offline. Those counts are 0 because standIn answers nothing, and they guard against a screen that shows the offline shimmer on top of rows it got from somewhere anyway.

One assumption needs care: separate tests must not leak standIn's offline flag or configuration into each other. The base class probably gives each test a fresh standIn and fresh preferences. The other tests already rely on that, because `postsWithFewOrNoSubAttachments...` changes the username and per-page count and the other tests do not reset them. So the split introduces no new dependency there.

Nothing in the existing expectations changes. Every string, URL, count and visibility that was asserted is still asserted. The helpers only fail earlier and more precisely when a tap does less, or more, than expected. I also refresh the file's header comment, which describes what `open`, `started` and `downloaded` do, so it mentions the new checks and the zone restoration.

@@ -2,14 +2,19 @@
  * Tests FacebookActivity's post feed and FacebookCommentsActivity against standIn. It covers the
  * first page's text, paging on scroll, the post popup and its buttons, comments, and the error,
  * empty and offline cases. `posts` waits until the adapter holds the wanted count and the last row
- * is laid out. `open` taps a post and encodes which popup controls are visible as a seven-digit
- * string. `downloaded` taps the popup's download button and reads the newest DownloadManager
- * request. `graphCalls` counts the requests standIn has recorded for the graph host. JsonConfig
- * edits apply to pages built after them.
+ * is laid out. `open` taps a post, checks that a popup of its own is showing, and encodes which
+ * popup controls are visible as a seven-digit string. `started` checks that a click starts exactly
+ * one screen. `downloaded` taps the popup's download button, checks that exactly one request was
+ * queued and reads it. `graphCalls` counts the requests standIn has recorded for the graph host.
+ * JsonConfig edits apply to pages built after them. The default time zone is restored after each
+ * test.
  */
 package com.zaldetia.linko.providers.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +35,25 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class FacebookActivityTest extends StandInTestBase {
+
+    /** The default zone as it was before the test, since TimeZone.setDefault is JVM-wide. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // A test that fixes the zone to UTC must not change how later tests format their times.
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * It waits for the last holder as well as the count, because rows not yet laid out have no
@@ -51,13 +67,20 @@
 
     /** Taps the post: 1 for each of attachments 1-5, download, watch the popup shows. */
     private static String open(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Each tap must show a popup of its own, otherwise the visibilities below would be read
+        // from the popup of an earlier tap.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         StringBuilder s = new StringBuilder();
         // For example, "0000011" is a post with no attachment images that shows both download and
         // watch.
         for (int id : new int[] {R.id.photo_attachment_one, R.id.photo_attachment_two, R.id.photo_attachment_three,
                 R.id.photo_attachment_four, R.id.photo_attachment_five, R.id.photo_download, R.id.watch_video_button})
-            s.append(ShadowDialog.getLatestDialog().findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
+            s.append(popup.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
         return s.toString();
     }
 
@@ -77,16 +100,23 @@
 
     private static Intent started(View button) {
         button.performClick();
-        // Each call takes one intent from the application's queue, so every button click is
-        // expected to start exactly one screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call takes one intent from the application's queue. Every button click must start
+        // exactly one screen: one intent is taken and none is left behind for the next call.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = application.getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(application.peekNextStartedActivity());
+        return next;
     }
 
     /** Taps the popup's download and returns the address queued. */
     private static String downloaded(Dialog popup) {
+        ShadowDownloadManager downloads = shadowOf(popup.getContext().getSystemService(DownloadManager.class));
+        int queued = downloads.getRequestCount();
         popup.findViewById(R.id.photo_download).performClick();
-        ShadowDownloadManager downloads = shadowOf(popup.getContext().getSystemService(DownloadManager.class));
-        // The request at index count minus one is read as the one the tap just queued.
+        // Exactly one request is queued per tap, so the request at index count minus one is the
+        // one the tap just queued rather than an earlier download.
+        assertEquals(queued + 1, downloads.getRequestCount());
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
     }
 
@@ -99,7 +129,7 @@
     @Test
     public void pagePostsAreListedAndPagedToTheEnd() {
         // The default zone is fixed to UTC so the formatted post time in the expected text does
-        // not depend on the machine running the test.
+        // not depend on the machine running the test. restoreDefaultZone puts it back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         loadConfiguration();
         FacebookActivity activity = page();
@@ -185,7 +215,7 @@
     }
 
     @Test
-    public void attachmentVideoPictureErrorAndOfflineBranches() {
+    public void attachmentAndVideoPostsShowTheirControls() {
         loadConfiguration();
         FacebookActivity activity = page();
         RecyclerView list = posts(activity, 3);
@@ -193,38 +223,55 @@
         // and post 3, fetched by scrolling, shows no controls at all.
         assertEquals("1100010", open(list, 1));
         assertEquals("0000011", open(list, 2));
-        Intent watch = started(ShadowDialog.getLatestDialog().findViewById(R.id.watch_video_button));
+        Dialog video = ShadowDialog.getLatestDialog();
+        Intent watch = started(video.findViewById(R.id.watch_video_button));
         assertEquals(SocialVideoPlayerActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("https://video.example/fb/2.mp4", watch.getStringExtra("FACEBOOK_VIDEO_URL"));
         // Download on the video post queues its picture.
-        assertEquals("https://img.example/fb/2-0.jpg", downloaded(ShadowDialog.getLatestDialog()));
+        assertEquals("https://img.example/fb/2-0.jpg", downloaded(video));
         ((NestedScrollView) activity.findViewById(R.id.nested_scrollview)).scrollTo(0, 100_000);
         assertEquals("0000000", open(posts(activity, 4), 3));
-
+    }
+
+    @Test
+    public void aWrongAccessTokenShowsAToastAndNoPosts() {
         // A wrong access token leads to a toast. Toasts are reset first so the await returns only
         // once a new toast appears.
-        new JsonConfig(activity).setFacebookAccessToken("wrong");
+        loadConfiguration().setFacebookAccessToken("wrong");
         ShadowToast.reset();
-        page();
+        FacebookActivity activity = page();
         await(ShadowToast::getLatestToast);
-
-        JsonConfig config = new JsonConfig(activity);
-        config.setFacebookAccessToken("fb-token-linko");
+        // The rejected request leaves the list with no rows.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.post_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyPageHidesTheShimmerAndListsNothing() {
         // An empty page hides the loading shimmer and leaves the list with no rows.
-        config.setFacebookUsername("emptypage");
+        loadConfiguration().setFacebookUsername("emptypage");
         FacebookActivity empty = page();
         await(() -> empty.findViewById(R.id.shimmer).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.post_list)).getAdapter().getItemCount());
-
+        // An empty answer is still an answer, so the offline shimmer stays hidden.
+        assertTrue(empty.findViewById(R.id.shimmer_offline).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void bothScreensShowTheOfflineShimmerWhenOffline() {
+        loadConfiguration();
         // With standIn offline, both screens show their offline shimmer. In between, the app bar
-        // is collapsed and the looper runs for another 200 ms.
+        // is collapsed and the looper runs for another 200 ms, after which the feed's offline
+        // shimmer must still be showing.
         standIn.setOffline(true);
         FacebookActivity offline = page();
         await(() -> offline.findViewById(R.id.shimmer_offline).getVisibility() == View.VISIBLE);
         ((AppBarLayout) offline.findViewById(R.id.app_bar)).setExpanded(false, false);
         long until = System.nanoTime() + 200_000_000L;
         await(() -> System.nanoTime() > until);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.shimmer_offline).getVisibility());
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.post_list)).getAdapter().getItemCount());
         FacebookCommentsActivity comments = comments();
         await(() -> comments.findViewById(R.id.shimmer_offline).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) comments.findViewById(R.id.comments_list)).getAdapter().getItemCount());
     }
 }
